Appending a page of channels to the live list redraws every row, even though the rows already on screen have not changed. Loading more should announce only the new rows, so the existing rows stay put and the list can animate the additions.

Today every mutation in the adapter ends in notifyDataSetChanged, including addData. When the list is paged, addData is called with the next batch. RecyclerView then treats the whole data set as unknown: it rebinds every visible row, drops any insert animation, and cannot tell that positions 0..n-1 are untouched. Replacing the list with setList or refreshData really does invalidate everything, so a full redraw is correct there. Appending is different, because we know exactly which range is new.

I want addData to record the item count before it mutates anything, then perform the same two branches as now, and afterwards notify only the appended range. I use getItemCount rather than mList.size() on both sides because it already goes through ListHelper.getListSize and so copes with a null list. In the branch where the current list is null or empty, the old count is 0, so the range inserted starts at 0 and covers the whole new list. That is equivalent to what the full redraw did, but it lets RecyclerView animate it. I keep the aliasing behaviour where the given list becomes the backing list, and I keep the NPE in the else branch for a null argument, since callers do not rely on either changing.

Example: 20 channels are shown and addData receives 10. Today all 30 rows are invalidated. With the new lines, originSize is 20, addedCount is 10, and notifyItemRangeInserted(20, 10) fires. If the list is empty and addData gets a null or empty list, the old code still called notifyDataSetChanged. Now addedCount is 0 and nothing is announced, which matches what is displayed.

One caveat is that the counts must match what RecyclerView last saw. Because the empty-case branch adopts the caller's list object, a caller that later mutates that same list outside the adapter would desync the counts. The paging caller probably passes a fresh list per page, but that still has to be checked. The header comment says every change redraws the whole list, which becomes false, so it needs updating. A test should pin down that appending 10 to 20 notifies range (20, 10), and that appending into an empty adapter notifies (0, size).

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of LiveChannel items into a RecyclerView, inflating adapter_item_live_home for each
  * row and letting LiveChannelHolder.setData fill it. The list can be replaced with setList or
- * refreshData, which behave the same, or extended with addData, and each change redraws the whole
- * list. The click callback set through setClick is handed to each holder at the moment it is
+ * refreshData, which behave the same and redraw the whole list, or extended with addData, which
+ * only announces the appended rows so the existing ones keep their place and the additions can be
+ * animated. The click callback set through setClick is handed to each holder at the moment it is
  * created.
  */
 package org.beltavio.wanmenuni.adapter.live;
@@ -77,6 +78,7 @@
     }
 
     public void addData(List<LiveChannel> channelList) {
+        int originSize = getItemCount();
         // When the current list is null or empty, the given list object itself becomes the backing
         // list, so later addData calls append into that same object.
         if (ListHelper.isEmpty(mList)) {
@@ -84,7 +86,11 @@
         } else {
             mList.addAll(channelList);
         }
-        notifyDataSetChanged();
+        // Only the appended range is new; rows before originSize are unchanged.
+        int addedCount = getItemCount() - originSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(originSize, addedCount);
+        }
     }
 
     public void setClick(RvAdapter.onItemCallBack callBack) {
